The kiosk tag screen draws every active tag two per row as 300 px buttons, with no upper limit. A shop with many tags gets a grid far taller than the screen. Ten tags already need five rows, 1500 px of buttons, so the last tags drop out of reach. The grid size fields (`number_line`, `number_column`) are set but never used.

The screen should show a fixed number of rows and columns at a time. Customers should be able to step between pages of tags. Every return to the screen should start on the first page. With four tags or fewer, the screen should look as it does today.

Today `showTags` ignores the grid fields. It hardcodes two tags per row and a 300 px button. It then adds one `HBox` row to column 0 of `pane_tags` for every pair of tags, numbering rows from 0. Nothing caps the number of rows, so the grid grows with the tag list. `initialize` sets `number_line` and `number_column` to 2, but no line reads them. The intended layout is probably two rows of two tags on screen at a time. The drawing code was never tied to that.

The cause is that `showTags` walks the whole `tags` list in one pass. It works out `nbRows` as `ceil(totalTags / 2)` and lays them all down. With five tags that gives three rows holding indices 0-1, 2-3 and 4. With ten tags it gives five rows of 300 px buttons, 1500 px before any gaps the grid adds. The screen is fitted to `AppVarUtils.getScreenDimension()`, so anything past its height cannot be reached on a touch kiosk with no scrolling.

I want pages of `number_line` rows by `number_column` tags each. Under the last row of a page there should be a small navigation row: a previous button, a "current / total" label and a next button. To keep track of where the customer is, I add a `current_page` field, counted from 0. `initialize` sets it to 0 next to the grid sizes.

The code suggests another route: shrink `tagBtnSize` until every tag fits on one screen. I prefer paging. `getTagButton` fits the logo to 90% of the button with the ratio not preserved, and the closed overlay uses a 22pt label. With a dozen tags the buttons would get small enough that logos blur and the "FERMÉE" badge no longer fits. Paging keeps the 300 px size that `getTagButton`'s comment documents. It also finally gives meaning to the two fields already there. Scrolling would mean wrapping the grid in a scroll pane declared in FXML, which lives outside this class.

`showTags` now computes `nbTagPerRow` from `number_column` and `nbTagPerPage` from `number_line * number_column`, each clamped to at least 1. A zero would otherwise divide by zero. From these it derives `nbPages` and clamps `current_page` into `[0, nbPages - 1]`. It then takes the slice from `pageStart` to `pageEnd` of `tags`. It lays that slice out with the same `HBox` style, alignment and spacing as before, with row indices restarting at 0 on every page. The inner `end` still uses `Math.min`, now against `pageEnd`, so the last row of a page never reads past the slice. Only when `nbPages > 1` does it add the navigation row at index `nbRows`, directly below the last tag row of the page.

The upper clamp in `showTags` matters. The tag list can shrink between draws: `reload` refetches through `loadTags` when `RECEIVED_TAG_CHANGE_EVENT` is set. A stored page index could then point past the end of the list. Clamping there means any caller can redraw without checking the page first. I also added an empty-list check next to the existing null check. With no tags, `nbPages` would be 0 and the clamp would set the page to -1, so the method now returns early. That draws exactly what the old loop drew for an empty list: nothing.

Navigation goes through a new private `showPage(int)`. It ignores negative pages, stores the page, clears `pane_tags` and calls `showTags`. Clearing first is required, because the reload comment already notes that `showTags` only adds rows and never removes earlier ones. The previous and next buttons call `showPage(current_page - 1)` and `showPage(current_page + 1)`. They are disabled on the first and last page, so the guards in `showPage` and `showTags` are only a safety net. These buttons do not touch `load_popup`. That flag guards only tag presses, and turning pages must keep working until a tag is chosen.

`reload` needs two adjustments. When a tag change event arrives, I reset `current_page` to 0 before clearing the grid and calling `loadTags`. A changed list is shown from its first page. When no change event is pending but the grid was left on a later page, `reload` calls `showPage(0)`, which redraws from the list already loaded without asking the service again. `MainController` and `TypeOrdercontroller` call `reload` when they bring this screen back. The next customer then does not land on whatever page the previous one left open. If the page is already 0 and no change is pending, the grid is left untouched, as it is today. I rewrite the `reload` comment to describe the page reset, because its claim that the grid is redrawn only on a change event stops being true.

The navigation row's buttons are built by a small private helper. It produces a fixed round button like the tag buttons, but at 90 px and with a white fill and a black border. A transparent arrow over the background image would be hard to see. The page label uses black 22pt text, matching the text style the tag buttons already use. I avoid `color_hex` here because I have not checked the exact string format `ColorUtils.getColor` returns. I place these two builders at the end of the class, after the static `getClosedTagStack`, and `showPage` next to the banner helpers. getPageNavigation is an instance method because it reads current_page.

Take five tags and today's 2 by 2 settings. Today the grid shows three rows at indices 0, 1 and 2, holding tags 0-1, 2-3 and 4. With paging, `nbTagPerPage` is 4 and `nbPages` is `ceil(5/4) = 2`. Page 0 shows tags 0-1 in row 0 and 2-3 in row 1. Row 2 holds "<" (disabled), "1 / 2" and ">". Pressing ">" clears the grid and shows tag 4 alone in row 0, with "<", "2 / 2" and ">" (disabled) in row 1. A later `reload` without a change event sees `current_page` is 1 and brings the first page back.

Take three tags. Today they fill row 0 with tags 0-1 and row 1 with tag 2. With paging, `nbPages` is 1 and `pageEnd` is 3, so the same two rows appear and no navigation row is added. The same holds for four tags. Shops with at most four active tags see no difference. Tag buttons, the closed overlay and the press handler are all untouched, so choosing a tag still loads the catalog the same way.

The grid's row constraints come from the FXML and still have to be checked. If it declares a fixed number of rows, the navigation row at index 2 probably needs a constraint or will get a default one. `GridPane` normally accepts children at any row index, so this should not fail. Nothing outside this class calls `showTags`. The static `getClosedTagStack` that `CatalogueController` and `PopUpCancelOrderBornecontroller` reuse keeps its signature and behavior. The public `initialize`, `reload` and `loadTags` keep their signatures too.

A test should pin down a few things. Five tags should give two tag rows plus a navigation row on page 0, and one tag row plus navigation on page 1. Four tags should give exactly two rows and no navigation. After moving to page 1 and then cutting the list to three tags via a change event and `reload`, the grid should show page 0 without navigation. A `reload` with no change pending after paging forward should return to page 0 without calling `getActiveTags` again. It is also worth checking that a closed tag on a later page still carries no "tag" property, so its press still does nothing.

@@ -82,6 +82,13 @@
     private int number_column;
 
     /**
+     * Page of tags currently drawn, counted from 0. A page holds number_line rows of number_column
+     * tags. showTags keeps it within the pages the current list allows, and reload brings it back to
+     * the first page.
+     */
+    private int current_page;
+
+    /**
      * Tags currently drawn. loadTags replaces the list with the service's active tags, and
      * showTags reads it by index.
      */
@@ -114,6 +121,7 @@
 
         number_line = 2;
         number_column = 2;
+        current_page = 0;
 
         mTagsService = TagsService.getInstance();
         tags = new ArrayList<>();
@@ -176,8 +184,10 @@
 
     /**
      * Clears load_popup so a tag press is accepted again and shows or hides the closing banner
-     * from the global flag. It redraws the tag grid only when RECEIVED_TAG_CHANGE_EVENT is set,
-     * and it clears that flag before reloading, so one change event causes one redraw.
+     * from the global flag. It reloads the tag list only when RECEIVED_TAG_CHANGE_EVENT is set,
+     * and it clears that flag before reloading, so one change event causes one reload. In every
+     * case the grid comes back on the first page of tags: a tag change restarts at that page, and
+     * otherwise a grid left on a later page is redrawn from the list already loaded.
      */
     public void reload() {
         load_popup = false;
@@ -193,8 +203,13 @@
             AppLocal.RECEIVED_TAG_CHANGE_EVENT = false;
             // The grid is emptied first because showTags adds rows at indices starting from 0 and
             // never removes earlier ones.
+            current_page = 0;
             pane_tags.getChildren().clear();
             loadTags();
+        } else if (current_page != 0) {
+            // The previous customer left the grid on a later page; the next one starts again on
+            // the first page, drawn from the list already loaded.
+            showPage(0);
         }
     }
 
@@ -219,6 +234,19 @@
 
     private void hideBlocInfoCloture() {
         pane_bloc_cloture.getChildren().clear();
+    }
+
+    /**
+     * Redraws the tag grid on the given page of the current list. A negative page is ignored, and
+     * showTags brings a page past the last one back to the last page.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        current_page = page;
+        pane_tags.getChildren().clear();
+        showTags();
     }
 
     /**
@@ -313,26 +341,42 @@
     }
 
     /**
-     * Lays the tags out two per row, each row an HBox centered in column 0 of pane_tags. The row
-     * count rounds up, so 5 tags give ceil(5/2) = 3 rows holding indices 0-1, 2-3 and 4. The min
-     * on end keeps the last row from reading past the list.
+     * Lays out the current page of tags, number_column per row and at most number_line rows, each
+     * row an HBox centered in column 0 of pane_tags starting at row 0. With 2 by 2, 5 tags give
+     * ceil(5/4) = 2 pages: page 0 holds indices 0-1 and 2-3, page 1 holds index 4. When there is
+     * more than one page, a navigation row is added right under the last tag row. current_page is
+     * clamped to the pages the list allows, so a shrunk list never leaves an empty page.
      */
     private void showTags() {
-        if (tags != null) {
+        if (tags != null && !tags.isEmpty()) {
             int totalTags = tags.size();
-            int nbTagPerRow = 2;
-            int nbRows = (int) Math.ceil((double) totalTags / nbTagPerRow);
+            int nbTagPerRow = Math.max(1, number_column);
+            int nbTagPerPage = nbTagPerRow * Math.max(1, number_line);
+            int nbPages = (int) Math.ceil((double) totalTags / nbTagPerPage);
+            if (current_page >= nbPages) {
+                current_page = nbPages - 1;
+            }
+            if (current_page < 0) {
+                current_page = 0;
+            }
+            int pageStart = current_page * nbTagPerPage;
+            int pageEnd = Math.min(pageStart + nbTagPerPage, totalTags);
+            int nbRows = (int) Math.ceil((double) (pageEnd - pageStart) / nbTagPerRow);
             double tagBtnSize = 300;
             for (int i = 0; i < nbRows; i++) {
                 HBox hb = new HBox();
                 hb.setStyle("-fx-background-color: transparent;");
                 hb.setAlignment(Pos.CENTER);
                 hb.setSpacing(30);
-                int end = Math.min((i + 1) * nbTagPerRow, totalTags);
-                for (int j = i * nbTagPerRow; j < end; j++) {
+                int start = pageStart + i * nbTagPerRow;
+                int end = Math.min(start + nbTagPerRow, pageEnd);
+                for (int j = start; j < end; j++) {
                     hb.getChildren().add(getTagButton(tags.get(j), tagBtnSize));
                 }
                 pane_tags.add(hb, 0, i);
+            }
+            if (nbPages > 1) {
+                pane_tags.add(getPageNavigation(nbPages), 0, nbRows);
             }
         }
     }
@@ -399,4 +443,38 @@
         stack.getChildren().add(closed);
         return stack;
     }
+
+    /**
+     * Builds the row shown under a page of tags: a previous button, the "current / total" page
+     * label and a next button. The buttons are disabled on the first and last page respectively.
+     */
+    private HBox getPageNavigation(int nbPages) {
+        HBox nav = new HBox();
+        nav.setStyle("-fx-background-color: transparent;");
+        nav.setAlignment(Pos.CENTER);
+        nav.setSpacing(30);
+
+        Button previous = getPageButton("<");
+        previous.setDisable(current_page <= 0);
+        previous.setOnAction(e -> showPage(current_page - 1));
+
+        Label pageLabel = new Label((current_page + 1) + " / " + nbPages);
+        pageLabel.setStyle("-fx-text-fill: black; -fx-font-size: 22pt;");
+
+        Button next = getPageButton(">");
+        next.setDisable(current_page >= nbPages - 1);
+        next.setOnAction(e -> showPage(current_page + 1));
+
+        nav.getChildren().addAll(previous, pageLabel, next);
+        return nav;
+    }
+
+    private Button getPageButton(String text) {
+        Button button = new Button(text);
+        button.setPrefSize(90, 90);
+        button.setMinSize(90, 90);
+        button.setMaxSize(90, 90);
+        button.setStyle("-fx-border-radius: 50%; -fx-background-radius: 50%; -fx-background-color: white; -fx-border-color: black; -fx-text-fill: black; -fx-font-size: 22pt;");
+        return button;
+    }
 }
